Saving a new place waits for the PIN code check for as long as that call takes, although a failed check is already allowed to pass. On a poor connection, the user watches the busy label for the full wait, often only to go ahead anyway.

Put a short upper limit of a few seconds on how long the check can delay saving. A check that runs past it should count as a failed one, even if a not-served answer would have come later. Not-served answers in time must still stop the flow, and leaving midway must not strand the busy label.

The slow part of this flow is the network, not the code around it. checkPinCoroutine sets the busy label, calls checkPinWashes through apiCall and suspends until that call ends, however long it takes. Only then does getOrNull give either a PinCheck or null. The function itself sets no bound on the wait, so the only limit is whatever the HTTP client behind apiCall imposes, and that is probably generous.

That wait is out of proportion to what the check decides. The comment beside the call says that a failed call becomes null and lets the lookup go ahead, and the condition below it stops only when check is non-null and served is false. The check is therefore advisory: it can veto a save, but its absence never does. Waiting a long time for an answer whose absence is acceptable is pure delay for the user, so I want the wait capped and a late answer treated exactly like a failed call.

The tempting alternative is to run the check and the lookup side by side and drop the lookup if the PIN code turns out not to be served. I reject it because the function's own KDoc says that it checks first and then saves the place. Starting the lookup early could create a place on the server that the check would have refused, and cancelling the request on the client does not undo that. Keeping the two calls in order and bounding the first one shortens the worst case without that risk. It does nothing for a check that answers quickly, which is fine, because that case is not the problem.

withTimeoutOrNull fits the existing convention, since null already means that there is no verdict. I set the limit to 3,000 ms in a named constant, which leaves room for an ordinary mobile round trip and is still a tolerable pause. Suppose the check fails after 10 seconds. Today check becomes null after 10 seconds and the flow goes on; with the limit it becomes null after about 3 seconds and the flow goes on in the same way. If the answer is served = false after 400 ms, both versions clear the label and show the message at that point.

The one outcome that really changes is a late refusal. If served = false would arrive after 20 seconds, the present code stops the save then, while the new code has already moved on at about 3 seconds. I accept that because the same user would get through today if the connection dropped instead of crawling. The comments have to state this rule, so the header and the KDoc should both mention the limit.

Cancellation needs some care. When the caller's scope is cancelled, withTimeoutOrNull throws CancellationException, even if apiCall happens to fold cancellation into a failed Result. That could end the function early with the busy label still set, so the helper catches the exception, calls host.busy(null) and rethrows it. The timeout itself does not reach that catch, because withTimeoutOrNull turns its own expiry into null. The limit also relies on apiCall suspending in a cancellable way. It probably does, but this has to be checked, because a call that blocks its thread would not be cut short.

Tests should use virtual time and a fake service, provided that apiCall can be pointed at one. A check that never answers should let the lookup start once 3,000 ms have passed, and not before. A refusal just under the limit should still show its message and start no lookup, and a check that fails at once should proceed without waiting for the limit. A last case should cancel the caller during the check and assert that the busy label is cleared and no lookup begins.

@@ -1,8 +1,9 @@
 /*
  * Checks a PIN code with the server before saving a new place, then sends the user onward. A
- * failed check call does not block the flow; only an explicit not-served answer stops it. When the
- * lookup succeeds, the place is added to the store's list, the draft is pointed at it and
- * navigation follows. The class holds the same arguments so it can be launched as a suspend block.
+ * check call that fails or runs past its time limit does not block the flow; only an explicit
+ * not-served answer within that limit stops it. When the lookup succeeds, the place is added to
+ * the store's list, the draft is pointed at it and navigation follows. The class holds the same
+ * arguments so it can be launched as a suspend block.
  */
 package app.ui2
 
@@ -13,9 +14,32 @@
 import com.zalvevan.app.data.PinCheck
 import com.zalvevan.app.data.Place
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Checks that the PIN code is served, then saves the place and moves on. */
+/** The longest time, in milliseconds, that the PIN code check may delay saving the place. */
+private const val PIN_CHECK_LIMIT_MS = 3_000L
+
+/**
+ * Asks the server whether the PIN code is served. Returns null when the call fails or gives no
+ * answer within [PIN_CHECK_LIMIT_MS].
+ */
+private suspend fun pinCheckWithinLimit(host: AdminViewModel, pinCode: MutableState<String>): PinCheck? =
+    try {
+        withTimeoutOrNull(PIN_CHECK_LIMIT_MS) {
+            apiCall(BookingService::class.java) { it.checkPinWashes(pinCode) }.getOrNull()
+        }
+    } catch (e: CancellationException) {
+        // The caller was cancelled, not the check timed out: clear the label before leaving.
+        host.busy(null)
+        throw e
+    }
+
+/**
+ * Checks that the PIN code is served, then saves the place and moves on. The check is advisory, so
+ * saving waits for it no longer than [PIN_CHECK_LIMIT_MS].
+ */
 internal suspend fun checkPinCoroutine(
     host: AdminViewModel,
     messages: MessageSink,
@@ -28,8 +52,9 @@
     planStore: DashboardViewModel,
 ) {
     host.busy("Checking ACME washes there…")
-    // getOrNull turns a failed call into null, which lets the lookup below go ahead.
-    val check: PinCheck? = apiCall(BookingService::class.java) { it.checkPinWashes(pinCode) }.getOrNull()
+    // A failed or late check is null, which lets the lookup below go ahead. The lookup must not
+    // start earlier than this, because it saves the place.
+    val check: PinCheck? = pinCheckWithinLimit(host, pinCode)
     if (check != null && !check.served) {
         host.busy(null)
         messages.show(check.message ?: "ACME does not wash at this PIN code yet")
